Favourites are wiped from the shared Singleton lists at the start of every load. If a refresh then fails, every other screen sees no favourites. If parsing stops halfway, they see only the entries read before the error. Also, whenever the favourites view is created again, the list stays blank until the network call returns, and stays blank for good if that call fails. The last successfully loaded favourites should stay in place and be shown straight away. Only a load that completes should replace them.

Today `doInBackground` starts by assigning fresh empty lists to `singleton.arrayfavourite` and `singleton.searchArrayfavourite`. It does this before it even calls `getJSON`. It then parses the `Favourite` array and adds each `Detail_Model` straight into those Singleton lists. The comments around that code say what follows. A failed load leaves the favourites empty. A missing key partway through the loop leaves the models added for earlier entries in the lists. The catch then nulls `responseSignIp`, so `onPostExecute` shows the toast and does not rebuild the adapter.

The result is an odd split. The list on screen keeps its old adapter, and that adapter holds a reference to the previous list object, so the user still sees the old rows. Meanwhile `singleton.arrayfavourite` has become an empty or partial list. Any other code reading the Singleton, which is probably how other screens get the favourites, now disagrees with what is displayed.

The second gap is in `onCreateView`. It always starts with a blank `ListView` and a spinner, then fires the first task. When the view is recreated, for example when the user comes back to this tab, nothing is shown until the network answers. That happens even though the Singleton may already hold a perfectly good list from the previous load. If that first load fails, the user gets the toast and an empty screen.

I want one rule to govern all of this: only a load that parsed completely replaces the favourites. Until then, whatever the last good load produced stays on the Singleton and on screen.

The cleanest way to get that is to stop writing into Singleton from the background thread at all. I will give `AsyncTaskDetailsAllTabs` two fields of its own, `loadedFavourites` and `loadedSearchFavourites`, and parse into them. In `onPostExecute`, which runs on the UI thread, I assign them to `singleton.arrayfavourite` and `singleton.searchArrayfavourite` only when `responseSignIp` is not null. That is exactly the signal the file already uses for success.

An alternative would be to keep writing into the Singleton and snapshot the old lists first, restoring them on failure. That would still leave a window where other code reads a half-filled list, and it still mutates shared state off the UI thread. Swapping whole lists on the UI thread avoids both problems.

The placement of the swap matters. `onPostExecute` currently returns early when `getActivity()` is null. Today a detached fragment's load still fills the Singleton lists, because that happens in `doInBackground`. To keep that behaviour, I put the swap before the `getActivity()` check. A completed load therefore still updates the shared favourites even if nobody is left to display them. Only the view work stays behind the guard.

The three category search lists (`searchArraysRestorant`, `searchArraysBar`, `searchArraysHotelResort`) are reset in `doInBackground` but never filled by this task. They are not part of this problem, so I leave those resets exactly where they are.

For the recreated view, I pull the three adapter lines from `onPostExecute` into a small `showFavourites` method. It builds a `MainAdaptor` over `singleton.arrayfavourite`, stores it in `singleton.mainFavouriteAdaptor`, keeps it in `arrayAdapter` and sets it on `listView`. I deliberately have it read the Singleton field rather than take a list parameter, so it passes the same expression the file already passes to the `MainAdaptor` constructor.

`onCreateView` calls `showFavourites` just before the first execute, but only when `singleton.arrayfavourite` is non-null and non-empty. An empty or never-initialised list gives the same blank start as today. The spinner posted earlier still shows over the cached rows until `onPostExecute` clears it. Because the background task no longer touches these two lists, the UI can safely read them while the load runs.

Here is a concrete case. Suppose the last load produced three favourites and a pull-to-refresh then hits a network failure, so `getJSON` returns null. Today, `singleton.arrayfavourite` ends up as an empty list, the toast appears, and the old three rows remain visible through the old adapter. Leaving the tab and returning shows a blank list until the next load. With the new code, `singleton.arrayfavourite` still holds the three models and the toast still appears. Returning to the tab shows those three rows immediately while the new load runs.

A second case is a response with five entries where the third lacks `rating`. Today the Singleton is left holding two models. With the new code, those two live only in the task's own lists and are dropped, and the Singleton keeps the previous full list.

A response whose `success` is not "true" is a different situation. `responseSignIp` is non-null there and the loop never runs, so the task's lists are empty. That counts as a completed load, and the empty lists replace the old ones. `showFavourites` then installs an adapter over an empty list, which matches today's behaviour for that case. Overlapping pulls also become cleaner. Each task fills its own lists, so two loads can no longer interleave entries in a shared list. Whichever task finishes last simply wins.

Several comments become false and need mending: the `arrayAdapter` doc (it can now be set from `onCreateView`), the comment over the old resets, the loop comment about earlier models staying in the lists, and the remarks in `onPostExecute`. The toast text, the URL, the parsing rules and the adaptor type stay as they are. A test should pin down four things. After a successful load followed by a failed one, `singleton.arrayfavourite` still holds the first load's models. A half-parsed response leaves it unchanged. A "false" success empties it. A recreated view shows the cached rows before the task finishes.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Refers to the same adaptor stored in singleton.mainFavouriteAdaptor once a load succeeds; it
+     * Refers to the same adaptor stored in singleton.mainFavouriteAdaptor once favourites are
+     * shown, either from an earlier load when the view is created or after a load succeeds; it
      * stays null until then.
      */
     MainAdaptor arrayAdapter;
@@ -116,6 +117,12 @@
                 getActivity().MODE_PRIVATE);
         language_id = prefsLang.getString("language_code","");
 
+        // Favourites from an earlier successful load are shown straight away, so a recreated view
+        // is not blank while the first load below runs; that load replaces them once it succeeds.
+        if (singleton.arrayfavourite != null && !singleton.arrayfavourite.isEmpty()) {
+            showFavourites();
+        }
+
         // First load; the spinner posted above stays visible until onPostExecute clears it.
         new AsyncTaskDetailsAllTabs().execute();
 
@@ -138,6 +145,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    /**
+     * Builds a new adaptor over singleton.arrayfavourite and shows it. The adaptor is stored on
+     * Singleton, so other code reading mainFavouriteAdaptor gets the one now shown.
+     */
+    private void showFavourites() {
+        singleton.mainFavouriteAdaptor = new MainAdaptor(getActivity(), singleton.arrayfavourite);
+        arrayAdapter = singleton.mainFavouriteAdaptor;
+        listView.setAdapter(arrayAdapter);
     }
     /**
      * Reads the body of a GET request to the given URL.
@@ -198,16 +214,20 @@
          * onPostExecute treats as success.
          */
         String responseSignIp;
+        /**
+         * Favourites parsed by this load. They stay off Singleton until onPostExecute sees a
+         * complete load, so a failed or half-parsed response never replaces the last good lists.
+         */
+        ArrayList<Detail_Model> loadedFavourites = new ArrayList<>();
+        ArrayList<Detail_Model> loadedSearchFavourites = new ArrayList<>();
         @Override
         protected String doInBackground(String... params) {
 
             Singleton singleton = Singleton.getInstance();
 
-            // Fresh empty lists replace the old ones before the fetch, so a failed load leaves the
-            // favourites empty; the three category search lists are reset here but not filled by
-            // this task.
-            singleton.arrayfavourite = new ArrayList<>();
-            singleton.searchArrayfavourite = new ArrayList<>();
+            // The favourites are collected into this task's own lists and only moved onto
+            // Singleton after a successful load; the three category search lists are reset here
+            // but not filled by this task.
 
             singleton.searchArraysRestorant = new ArrayList<>();
             singleton.searchArraysBar = new ArrayList<>();
@@ -235,8 +255,8 @@
 
 
                         // Every key read in this loop is required: a missing one throws, the catch
-                        // below nulls the response, and models added for earlier entries stay in
-                        // the lists.
+                        // below nulls the response, and models added for earlier entries are
+                        // dropped with this task's lists.
                         for(int i =0;i<jsonFavourite.length();i++){
                             Detail_Model detailModel = new Detail_Model();
                             JSONObject jsonObject1 = jsonFavourite.getJSONObject(i);
@@ -307,8 +327,8 @@
                             detailModel.setImages(imag);
                             // The same model object goes into both lists, so a change made through
                             // one list is seen through the other.
-                            singleton.arrayfavourite.add(detailModel);
-                            singleton.searchArrayfavourite.add(detailModel);
+                            loadedFavourites.add(detailModel);
+                            loadedSearchFavourites.add(detailModel);
 
                         }
                     }
@@ -329,6 +349,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A complete load replaces the favourites on Singleton even when the fragment has been
+            // detached; a failed one leaves the lists from the last good load in place.
+            if (responseSignIp != null) {
+                singleton.arrayfavourite = loadedFavourites;
+                singleton.searchArrayfavourite = loadedSearchFavourites;
+            }
             // The task can finish after the fragment has been detached; returning here avoids
             // touching views with a null activity.
             if (getActivity() == null) {
@@ -337,17 +363,13 @@
             // Cleared on every finished load, success or failure, ending the spinner posted in
             // onCreateView.
             swipeContainer.setRefreshing(false);
-            // A missing response or one that failed to parse shows the toast. A response with
-            // success not "true" still installs an adapter over whatever the lists hold.
+            // A missing response or one that failed to parse shows the toast and keeps the list
+            // already shown. A response with success not "true" still installs an adapter, over
+            // the empty lists it produced.
             if(responseSignIp != null)
             {
-                // A new adaptor is built on each successful load and stored on Singleton, so other
-                // code reading mainFavouriteAdaptor gets the one now shown.
-                singleton.mainFavouriteAdaptor = new MainAdaptor(getActivity(), singleton.arrayfavourite);
-                arrayAdapter = singleton.mainFavouriteAdaptor;
-                listView.setAdapter(arrayAdapter);
-
-
+                // A new adaptor is built on each successful load.
+                showFavourites();
             }
             else{
                 Toast.makeText(getActivity(),"Please check your internet connection",Toast.LENGTH_SHORT).show();
